Running the codec benchmark without a progress listener still pays for progress reporting. Every probe is given a listener object regardless, so each update coming out of a running decode or encode travels through several layers of Java, only to be thrown away at the end because nobody is listening. That work happens on the very threads whose speed is being scored. When the caller passes no listener, probes should run with no progress reporting at all, in the single, size and concurrent stages alike. Callers that do pass a listener must see exactly the same progress values as today.

The hot path here is the progress callback. Each probe gets an OnProgressListener and probably calls it repeatedly while frames move through the codec, since that is the only way progress can be smooth. Whatever the callback costs is therefore spent inside the period the probe is scoring. With a real listener that cost is the price of a feature, but without one it buys nothing.

At present the absence of a listener is discovered as late as possible. In runBenchmark every stage builds an anonymous OnProgressListener, and only its body asks whether progressListener is null. The stages in runSizeBenchmark do the same with listener1 and listener. So the object handed down is never null, and the code beneath has no way to learn that its updates are unwanted.

The layers also stack up. When runBenchmark is called with null, it still passes a real listener1080 object to runSizeBenchmark, so the null check on listener there succeeds and does not stop anything. Only the outermost wrapper finds out that there is no one to tell. The concurrent stages add one more hop, because each task receives an IndexedProgressListener feeding one shared aggregator, and that aggregator probably has to serialise the probe threads to combine their values. This is the worst place for wasted work, as two probes meant to run side by side can wait on each other over a number nobody reads.

Take a null listener and an update of 0.5 from the first decode of the 1080 size. Today listener1 computes 0.2 + 0.5 * 0.2 = 0.3 and passes it to listener1080, whose body tests progressListener, finds null and returns. That is two Java calls and some arithmetic for no effect, once per update. With the new behaviour runBenchmark passes null for the 1080 stage, runSizeBenchmark passes null to probeDecodeDetail, and there is no listener to call.

With a real listener the same 0.5 must come out as it does now. The first decode stage maps it to 0.3, and the 1080 slice maps that to 0.4 + 0.3 * 0.25 = 0.475. I keep the expression in the form start plus progress times span, in float and with the same constants, so the rounding does not shift. Alignment detection multiplies by 0.05f today with no offset; giving it a start of 0.0f leaves 0.5 at 0.025, as the comment there says.

The nine wrappers differ only in two numbers, so I put the mapping in a small private helper, scaledListener, which returns null when the parent is null and otherwise returns a listener that scales. The null decision then happens once, when the stage is set up, and the body of the callback no longer tests anything. Because a null result feeds naturally into the next level, nesting works by itself: null at the top stays null through runSizeBenchmark and into the probes.

I consider writing a conditional in front of each anonymous class instead. It would give the same effect, but it repeats the same decision nine times and leaves nine near-identical bodies, and missing one of them would quietly bring the cost back for that stage. Another way is to replace a null listener with a shared empty one, but that keeps the call from the running probe and only shortens what follows it, which is the wrong half to save.

The concurrent probes need their own check, because runConcurrentProbes wraps the listener in a different way. There I hand each task null when listener is null, and an IndexedProgressListener otherwise. The aggregator is still created in both cases; it is one small object per run, not per update, so making it conditional would only clutter the loops. The latch is untouched, so waiting for the tasks does not depend on whether progress is reported.

The one assumption I have to check is that the native probes accept a null listener for both decoding and encoding. The quick support checks elsewhere in the class probably already call them that way, which would make null an accepted value, but I want to confirm it for both kinds before relying on it. If one of them did not tolerate null, the guard would belong on the native side, not in a dummy object here.

For callers the interface does not move. No public signature changes, and the helper is private. A caller with a listener still gets the same slices: 0.05 to 0.40 for 4K, then 0.40 to 0.65, 0.65 to 0.85 and 0.85 to 1.0. A caller without one gets the same kind of result. Its scores may come out slightly different, since the probe threads no longer spend time on discarded updates, but these are measurements and vary anyway. I make no claim about how large the gain is, as that depends on how often the native side reports.

The comment on OnProgressListener also needs care, because it speaks of several anonymous wrappers that do the mapping. I reword it to point at scaledListener, and describe there why null is returned, so that nobody later turns it into an object that is always present.

A test should pin down two things. With a recording listener, the sequence from a stage should hold the same mapped values as before, for instance 0.525 for a child value of 0.5 in the 1080 slice. With a null listener, the listener that reaches a probe should be null for the plain decode stages, for alignment detection, and for every task of a concurrent run. Since the probes are native, the second check probably has to run on a device or with the native calls replaced.

@@ -62,12 +62,29 @@
     }
 
     /**
-     * Progress runs from 0 to 1; the anonymous wrappers below map a child stage's 0 to 1 into a
-     * slice of the parent's range.
+     * Progress runs from 0 to 1; scaledListener maps a child stage's 0 to 1 into a slice of the
+     * parent's range.
      */
     public interface OnProgressListener {
 
         void onProgress(float progress);
+    }
+
+    /**
+     * Maps a child's 0 to 1 to start through start + span of the parent. Returns null for a null
+     * parent, so that a running probe makes no progress calls when nobody listens.
+     */
+    private static OnProgressListener scaledListener(final OnProgressListener parent, final float start, final float span) {
+        if (parent == null) {
+            return null;
+        }
+
+        return new OnProgressListener() {
+            @Override
+            public void onProgress(float progress) {
+                parent.onProgress(start + progress * span);
+            }
+        };
     }
 
     /**
@@ -143,17 +160,9 @@
         }
 
         // Detect whether 2-alignment is supported.
-        final OnProgressListener progressListener = listener;
         // Alignment detection fills 0 to 0.05 of overall progress; a child value of 0.5 is
         // reported as 0.025.
-        AlignmentMode alignmentMode = detectAlignment(new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(progress * 0.05f);
-                }
-            }
-        });
+        AlignmentMode alignmentMode = detectAlignment(scaledListener(listener, 0.0f, 0.05f));
         // A null mode leaves encodeAlignment at its default, and runSizeBenchmark then skips the
         // encode stage for every size.
         if (alignmentMode != null) {
@@ -164,51 +173,23 @@
         if (params.test4k) {
             // The 4K stage owns 0.05 to 0.40, so when test4k is false progress jumps from 0.05
             // straight to 0.40.
-            OnProgressListener listener4k = new OnProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (progressListener != null) {
-                        progressListener.onProgress(0.05f + progress * 0.35f);
-                    }
-                }
-            };
+            OnProgressListener listener4k = scaledListener(listener, 0.05f, 0.35f);
             result.result4k = runSizeBenchmark(params.context, alignmentMode, SizeMode.K_4K, listener4k);
         }
 
         // Run 1080.
-        final OnProgressListener listener1080 = new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(0.4f + progress * 0.25f);
-                }
-            }
-        };
+        OnProgressListener listener1080 = scaledListener(listener, 0.4f, 0.25f);
         // 1080 always runs and maps to 0.40 to 0.65; a child value of 0.5 becomes 0.4 + 0.5 * 0.25
         // = 0.525.
         result.result1080 = runSizeBenchmark(params.context, alignmentMode, SizeMode.K_1080, listener1080);
 
         // Run 720.
-        OnProgressListener listener720 = new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(0.65f + progress * 0.2f);
-                }
-            }
-        };
+        OnProgressListener listener720 = scaledListener(listener, 0.65f, 0.2f);
         // 720 maps to 0.65 to 0.85.
         result.result720 = runSizeBenchmark(params.context, alignmentMode, SizeMode.K_720, listener720);
 
         // Run 540.
-        OnProgressListener listener540 = new OnProgressListener() {
-            @Override
-            public void onProgress(float progress) {
-                if (progressListener != null) {
-                    progressListener.onProgress(0.85f + progress * 0.15f);
-                }
-            }
-        };
+        OnProgressListener listener540 = scaledListener(listener, 0.85f, 0.15f);
         // 540 maps to 0.85 to 1.0, so its end value already equals the final 1.0 reported below.
         result.result540 = runSizeBenchmark(params.context, alignmentMode, SizeMode.K_540, listener540);
 
@@ -531,7 +512,8 @@
         // only at the latch.
         for (int i = 0; i < decodeCount; i++) {
             results[i] = new ProbeResult();
-            OnProgressListener taskListener = new IndexedProgressListener(i, aggregator);
+            // Without a listener the probe threads skip the shared aggregator altogether.
+            OnProgressListener taskListener = listener == null ? null : new IndexedProgressListener(i, aggregator);
             Runnable task = new DecodeProbeTask(results[i], path, timeoutRatio, decodeFps, type, latch, taskListener);
 
             Thread thread = new Thread(task);
@@ -540,7 +522,7 @@
 
         for (int i = decodeCount; i < count; i++) {
             results[i] = new ProbeResult();
-            OnProgressListener taskListener = new IndexedProgressListener(i, aggregator);
+            OnProgressListener taskListener = listener == null ? null : new IndexedProgressListener(i, aggregator);
             Runnable task = new EncodeProbeTask(results[i], width, height, encodeFps, timeoutRatio, latch, taskListener);
 
             Thread thread = new Thread(task);
@@ -765,14 +747,7 @@
         final double mcsDecodeFps = 5.0;
 
         {
-            OnProgressListener listener1 = new OnProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (listener != null) {
-                        listener.onProgress(0.2f + progress * 0.2f);
-                    }
-                }
-            };
+            OnProgressListener listener1 = scaledListener(listener, 0.2f, 0.2f);
             // A passing probe records its score and sets maxDecodeCount to 1; a failing one leaves
             // score and count at their defaults.
             ProbeResult result1 = probeDecodeDetail(filePath, MediaCodecDecodeType.K_MCS, mcsTimeoutRatio, mcsDecodeFps, listener1);
@@ -785,14 +760,7 @@
         }
 
         {
-            OnProgressListener listener1 = new OnProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (listener != null) {
-                        listener.onProgress(0.4f + progress * 0.2f);
-                    }
-                }
-            };
+            OnProgressListener listener1 = scaledListener(listener, 0.4f, 0.2f);
             // Runs even when MCS passed, so both scores are available for the choice below.
             ProbeResult result1 = probeDecodeDetail(filePath, MediaCodecDecodeType.K_MCBB, mcbbTimeoutRatio, mcbbDecodeFps, listener1);
             result.supportMcbbDecode = result1.succeeded;
@@ -804,14 +772,7 @@
         }
 
         if (result.supportMcsDecode || result.supportMcbbDecode) {
-            OnProgressListener listener1 = new OnProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (listener != null) {
-                        listener.onProgress(0.60f + progress * 0.1f);
-                    }
-                }
-            };
+            OnProgressListener listener1 = scaledListener(listener, 0.60f, 0.1f);
             MediaCodecDecodeType type;
             // MCS wins when only it passed or when both passed with an MCS score at least as high;
             // in every other case reaching here, MCBB is chosen.
@@ -840,14 +801,7 @@
         // Skipped when detectAlignment found no working alignment, leaving supportEncode and
         // encodeScore at their defaults.
         if (alignmentMode != null) {
-            OnProgressListener listener1 = new OnProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    if (listener != null) {
-                        listener.onProgress(0.7f + progress * 0.3f);
-                    }
-                }
-            };
+            OnProgressListener listener1 = scaledListener(listener, 0.7f, 0.3f);
 
             // 4K is probed with the 1080 dimensions.
             if (sizeMode == SizeMode.K_4K) {
